Objects made through a ResourceContext can only be deleted one at a time, by whoever holds them calling release. The context itself keeps no record of what it has handed out. So when a shared context is about to go away, there is no way to delete everything still alive, and no way to check whether holders leaked names. Each release is also its own trip to the GL thread.

The context should know which of its objects are still unreleased and report how many there are. One call should delete all of them in a single trip to the context's thread. Individual release must keep working, must still delete at most once, and must stay safe against the context-wide release.

Today every generate method runs one GLES20 call on the shared context's thread and wraps the name it gets in a typed Resource. That Resource keeps a back reference to the ResourceContext and a released flag. After that the ResourceContext forgets the object completely. The only way a GL name ever gets deleted is for the holder to call release. That method checks and sets the flag under the resource's own lock, then queues delete(name) through execOnThread.

This leaves a real gap. The context is the one thing that knows it made these names, yet it cannot answer "what is still alive" and cannot clean up. A holder that drops its Texture or Shader without calling release leaks the GL object for the life of the context. When the shared context is torn down, the outstanding names can only be deleted if every holder happens to release first. Several holders each releasing also cost one execOnThread round trip apiece, and the thread work is serialized anyway.

I want the context to track its own live resources, to report how many there are, and to delete all of them in one runnable on its thread. I add a HashSet of Resource held in a field, guarded by its own monitor. Resource overrides neither equals nor hashCode, so the set works by identity, which is exactly right. Two resources that happen to carry the same integer name from different moments must stay distinct entries.

Where to register is a question of placement. I could wrap the result of every generate method in a tracking helper. But that touches five nearly identical blocks, and any future generate method could forget the wrap. Registering at the end of the Resource constructor covers every subclass automatically. The object escapes to other threads through the set only once it is fully usable. The subclasses hold no state of their own, and delete only uses the name passed in and static GLES20 calls. So a releaseAll on another thread that picks up the object before the subclass constructor returns still calls a working delete. I register last in the constructor and say so in a comment.

A missing name must stay out of the set. When execOnThread hands back null because the thread has ended, the constructor already stores 0 and marks the resource released, so release never sends a delete for name 0. I only track when the resource is not released. That way releaseAll cannot send a delete for name 0 either, and the live count does not include objects that never existed.

The flag handling moves into a package-private synchronized markReleased. It returns true only for the call that actually flips the flag. release uses it in place of its inline synchronized block, which is the same lock on this, and returns early on false just as it does now. After a successful mark it removes itself from the context's set. releaseAll uses the same method, so a resource can only ever be deleted once, whichever path reaches it first.

Lock ordering needs care, because two monitors are now involved. releaseAll takes the set's lock only long enough to copy the set and clear it. It then calls markReleased on each entry after leaving that lock, so it never holds both at once. release takes the resource lock inside markReleased, drops it, and only then takes the set's lock in forget. The constructor takes only the set's lock. No thread ever waits for one monitor while holding the other, so there is no cycle. I document the intended order on the field anyway, so the next change keeps to it.

Consider the interleavings. Suppose release marks a resource and releaseAll copies the set before forget removes it. Then releaseAll's markReleased returns false, and it skips that resource; release sends its own delete. Suppose releaseAll clears the set first. Then forget removes an absent element, which is harmless. Suppose releaseAll marks first. Then release's markReleased returns false and it returns without queueing anything. In every case exactly one delete is queued per name.

releaseAll collects the resources it managed to mark into a final list. If the list is empty it returns 0 without touching the thread. Otherwise it sends one runnable that calls delete(getName()) on each entry and returns the list's size. I considered batching per type into the array forms of glDeleteTextures and friends. But that would need a second abstract hook on every subclass for a small gain; a loop of single deletes inside one runnable already removes the many round trips. The existing delete method stays the single place each subclass picks its GLES20 call. Its comment now says it is reached from release or releaseAll.

releaseAll is not a shutdown switch. Resources generated after it are tracked again as usual, and I state that in its Javadoc. That keeps the context usable, for example when a caller wants to drop all GPU objects after a context loss and rebuild them. hasSameContext, getName and the generate methods keep their signatures and behaviour. Texture, TextureImage, TextureSurface, TextureFramebuffer, Shader and ShaderProgram go on creating resources and calling release as before, and SharedContext still constructs the ResourceContext with the same package-private constructor. Whether SharedContext should call releaseAll during its own teardown still has to be checked there. It probably should, but that is a separate decision.

I also expose a synchronized isReleased on Resource. Now that a resource can be released by someone other than its holder, a holder may want to know whether its name is still valid before binding it. The live count is a synchronized read of the set's size and is meant for leak checks. The file header comment and the Resource Javadoc name only release as the way to delete, and the class Javadoc names no way at all, so I amend all three to mention the context-wide path.

Here is an example with values. Three textures are generated and receive names 1, 2 and 3. Under the present code, the holder of 2 releases it and one delete of 2 is queued. Names 1 and 3 stay alive until their holders act, and nothing can enumerate them. Under the new code the live count is 3 after generation and 2 after that release. releaseAll then marks 1 and 3, sends a single runnable deleting both, returns 2, and the count drops to 0. A later release on texture 1 finds the flag set and queues nothing.

As a second example, a shader is requested after the context's thread has ended, so execOnThread yields null. Today the resource gets name 0, released true, and release does nothing. With the change it is additionally never tracked: the live count stays 0, and releaseAll returns 0 without calling execOnThread.

A test should pin down several things. Each successful generate increases the live count by one, and a null name does not. release decreases the count and still queues exactly one delete across repeated calls. releaseAll returns the number of resources it deleted, queues a single runnable, and leaves every covered resource reporting isReleased as true. Racing release against releaseAll on the same resource from two threads must yield exactly one delete call for its name. A resource generated after releaseAll must appear in the count again.

@@ -3,19 +3,33 @@
  * call on the shared context's thread through execOnThread. Each returned name is wrapped in a
  * typed Resource that keeps the ResourceContext that made it, so hasSameContext tells whether a
  * name belongs to a given context. release deletes the object at most once, again on the shared
- * context's thread, through the delete method each subclass implements.
+ * context's thread, through the delete method each subclass implements. The context also keeps
+ * every resource that is not released yet, so releaseAll deletes all of them in one trip to the
+ * shared context's thread.
  */
 package jp.co.sydatra.opengl;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Creates the GL objects of one shared context. Each object remembers its context, so a holder
- * can tell whether it must generate it again, and is deleted on the context's thread.
+ * can tell whether it must generate it again, and is deleted on the context's thread. The context
+ * keeps every object it made until that object is released, so the whole set can be deleted at
+ * once, e.g. before the shared context goes away.
  */
 public class ResourceContext {
 	private final SharedContext sharedContext;
+	/**
+	 * Resources generated here and not yet released. Guarded by its own lock; no thread waits for
+	 * this lock while holding a resource's lock, nor for a resource's lock while holding this one.
+	 */
+	private final Set<Resource> liveResources = new HashSet<Resource>();
 
 	/**
 	 * Package-private, so only code in this package creates instances.
@@ -87,7 +101,64 @@
 	}
 
 	/**
-	 * A GL object name of this context. release deletes it once; later calls do nothing.
+	 * Deletes every resource of this context that is not released yet, with a single trip to the
+	 * shared context's thread. Each one counts as released afterwards, so a later release on it
+	 * does nothing. Resources generated after this call are tracked as usual.
+	 *
+	 * @return the number of resources this call released
+	 */
+	public int releaseAll() {
+		final List<Resource> toDelete = new ArrayList<Resource>();
+		List<Resource> snapshot;
+		synchronized (liveResources) {
+			snapshot = new ArrayList<Resource>(liveResources);
+			liveResources.clear();
+		}
+		for (Resource resource : snapshot) {
+			// A concurrent release may have marked it first; then that call sends the delete.
+			if (resource.markReleased()) {
+				toDelete.add(resource);
+			}
+		}
+		if (toDelete.isEmpty()) {
+			return 0;
+		}
+		sharedContext.execOnThread(new SharedContextThread.RunWithResult<Void>() {
+			@Override
+			public Void runWithResult() {
+				for (Resource resource : toDelete) {
+					resource.delete(resource.getName());
+				}
+				return null;
+			}
+		});
+		return toDelete.size();
+	}
+
+	/**
+	 * The number of resources generated here that are not released yet; useful to spot leaks.
+	 */
+	public int getLiveResourceCount() {
+		synchronized (liveResources) {
+			return liveResources.size();
+		}
+	}
+
+	void track(Resource resource) {
+		synchronized (liveResources) {
+			liveResources.add(resource);
+		}
+	}
+
+	void forget(Resource resource) {
+		synchronized (liveResources) {
+			liveResources.remove(resource);
+		}
+	}
+
+	/**
+	 * A GL object name of this context. release, or releaseAll on its context, deletes it once;
+	 * later calls do nothing.
 	 */
 	public static abstract class Resource {
 		private final ResourceContext context;
@@ -101,6 +172,11 @@
 			// A missing name is marked released from the start, so release never sends a delete
 			// for name 0.
 			this.released = (name == null);
+			// Only a real name is tracked, so releaseAll never sends a delete for name 0 either. This
+			// is the last step, as the object is reachable through the context from here on.
+			if (!this.released) {
+				context.track(this);
+			}
 		}
 
 		public int getName() {
@@ -115,15 +191,22 @@
 			return this.context == context;
 		}
 
+		/**
+		 * Whether release or releaseAll has already run for this resource, or it never got a name.
+		 */
+		public synchronized boolean isReleased() {
+			return released;
+		}
+
 		public void release() {
-			// The flag is checked and set under the lock, so concurrent calls queue the delete
-			// only once; the delete itself is queued outside the lock.
-			synchronized (this) {
-				if (released) {
-					return;
-				}
-				released = true;
-			}
+			// The flag is checked and set under the lock, so concurrent calls, releaseAll included,
+			// queue the delete only once; the delete itself is queued outside the lock.
+			if (!markReleased()) {
+				return;
+			}
+			// The context's lock is taken only after this resource's lock is dropped, the order
+			// releaseAll relies on.
+			context.forget(this);
 			// GL calls act on the context current on the calling thread, so the delete is run on
 			// the context's thread rather than called directly.
 			context.sharedContext.execOnThread(new SharedContextThread.RunWithResult<Void>() {
@@ -136,8 +219,21 @@
 		}
 
 		/**
-		 * Runs only on the context's thread, with the name this resource holds; each subclass
-		 * picks the matching GLES20 delete call.
+		 * Sets the released flag under this resource's lock.
+		 *
+		 * @return true if this call set it, false if it was set already
+		 */
+		synchronized boolean markReleased() {
+			if (released) {
+				return false;
+			}
+			released = true;
+			return true;
+		}
+
+		/**
+		 * Runs only on the context's thread, with the name this resource holds, from release or
+		 * from releaseAll; each subclass picks the matching GLES20 delete call.
 		 */
 		abstract void delete(int name);
 	}
